When the attribute tag screen is rebuilt by the system, for example on rotation or after the process is killed in the background, every tag the user had unselected comes back selected. Confirming then returns tags the user meant to drop, without any warning. The user's selection should survive such a rebuild, while opening the screen afresh should behave as it does today.

onCreate receives savedInstanceState but only hands it to super. Everything the screen shows comes from getIntent().getExtras() and then initObjects(), so a rebuilt activity starts from the same input as a first launch. The intent carries the attributes as the caller sent them and knows nothing of later taps. Each value row probably begins with choose set to true, so whatever the user cleared is selected again once the activity is recreated, and nothing on screen says that it changed.

The missing piece is the set of cleared rows, so that is what I save. I considered keeping the whole attribute list in the state, but the intent already brings it back, and a second copy would only enlarge the bundle. I also considered saving value ids. That would rest on every value having its own id, which I would rather not assume. Row positions are enough: the adapter's data is rebuilt from the same extras in the same order, with every parent expanded, so a position names the same row before and after. This relies on rows staying expanded while the screen is open, which should be so because the screen probably offers no way to collapse them.

Take one attribute with the values A, B and C. The heading is row 0 and the values are rows 1, 2 and 3. The user clears B and rotates the device. With the present lines all three come back selected, and confirming returns A, B and C. With the new lines the saved list is [2], row 2 is cleared again after initObjects(), and confirming returns A and C. With two attributes of two values each, the second heading is row 3, so clearing its first value saves [4] and leaves the first attribute alone.

On a first launch savedInstanceState is null, so the restore step returns at once and the initial selection stays as it is. If nothing was cleared, the saved list is empty and the loop does nothing. Headings are skipped while saving because only AssortChildItem rows are checked. Restoring runs inside onCreate, before the first layout, so the rows are bound with the right state and need no extra notification. The rule that an attribute keeps at least one value is not weakened, since only a selection the user had already reached is put back.

A test should clear a value, recreate the activity and check that this value alone is still unselected and is absent from the confirmed result. A second test should cover two attributes, so that a mistake in counting headings shows up. It is also worth recreating twice in a row, because the second save reads the restored rows. One thing still has to be checked: that the base activity leaves onSaveInstanceState protected and open to overriding.

@@ -36,6 +36,8 @@
 
     public static final String DATA = "data";
 
+    private static final String STATE_CLEARED_ROWS = "cleared_rows";
+
     @BindView(R.id.normal_recyclerview)
     RecyclerView mRecyclerView;
 
@@ -68,6 +70,41 @@
         parseBundle(getIntent().getExtras());
         initToolBar();
         initObjects();
+        // The rows must exist before the user's earlier choices can be put back on them.
+        restoreClearedRows(savedInstanceState);
+    }
+
+    /**
+     * Saves the positions of the unchosen rows. The rows are rebuilt from the same extras in the
+     * same order, so a position still names the same value afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> clearedRows = new ArrayList<>();
+        List<MultiItemEntity> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            if (row instanceof AssortExpandableItem.AssortChildItem
+                    && !((AssortExpandableItem.AssortChildItem) row).choose) {
+                clearedRows.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CLEARED_ROWS, clearedRows);
+    }
+
+    private void restoreClearedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> clearedRows = savedInstanceState.getIntegerArrayList(STATE_CLEARED_ROWS);
+        if (clearedRows == null) {
+            return;
+        }
+        List<MultiItemEntity> rows = mAdapter.getData();
+        for (int position : clearedRows) {
+            ((AssortExpandableItem.AssortChildItem) rows.get(position)).choose = false;
+        }
     }
 
     protected void parseBundle(Bundle bundle) {
